Saving a signature can fail without anyone noticing. When the PNG cannot be written, `savePic` still returns its path, so the save goes on with a missing or broken picture. When the upload fails, the screen only ends its network state and says nothing.

`savePic` should return a path only for a completely written picture. In every other case, including a null bitmap, it should return null and leave no partial file. The save click should then stop and tell the user to try again. A failed upload should also show a message. Successful saves stay as they are.

The weak point is that `savePic` builds `new_path` first and returns it whatever happens afterwards. Both catch blocks only print the stack trace, and then control falls through to `return new_path`. The return type is already `String?`, so the signature suggests that null is possible, but the present lines never produce it. The save click takes the result into `imgPath` and goes straight on to the OSS upload step, with no chance to learn that the picture is not there.

There is a second, quieter failure in the same block. `Bitmap.compress` reports its outcome as a Boolean, and the present code ignores it. As far as I know, Android usually turns a write error during compression into a false result rather than an exception, so a full disk would probably never reach the `IOException` branch at all. Handling only the catch blocks would therefore miss the most likely case. The stream is also closed only on the normal path, so an exception from `compress` or `flush` leaves it open.

Take a save at 07:08:09 on 6 May 2024 where the target file cannot be opened. Today the `FileNotFoundException` is printed and the function returns a path ending in `2024-05-06_07-08-09.png`, although that save wrote nothing. With the new lines the catch branch yields false, so `savePic` returns null and the click handler shows a toast and stops. If instead the file opens but `compress` returns false, the same path comes back today and points to an incomplete PNG. Afterwards that file is deleted and the result is null.

I make the try block an expression that yields `saved`, and I write through Kotlin's `use`. The value of `written` only becomes the result once `flush` and the closing of the stream have both finished, so an exception from either of them also counts as a failure. Setting a flag inside the block would be easier to get wrong, because it could already be true when closing fails. Keeping the two existing catch blocks preserves the stack traces they print.

An alternative is to leave `savePic` alone and have the click handler check whether the file exists. That does not work for a partial write, since the file exists in that case, and a check for zero length would not catch a PNG that is cut off halfway. The function that writes the file is the only place that knows whether the write succeeded, so the answer should come from there. Null fits the declared return type, so a caller that handles it needs no new signature.

A null bitmap currently produces an empty file and a normal-looking path. An empty file is not a signature, so I treat this case as a failure too. `written` is false when `b` is null, and the empty file is removed along with any partial one. This is a deliberate change to what the KDoc describes, so that comment has to be corrected. File names still go down to the second, and two saves within one second still share a name, which I leave as it is.

The upload side has the same silence. `onError` calls `afterNetwork()` and nothing else, and its comment says that the error text is not shown. I add a fixed toast after `afterNetwork()` and do not display `error` itself, because it is probably meant for developers rather than for the person signing. The callback already ends the network state there, so it most likely runs on the main thread, but that should be checked together with whether the OSS service shows a message of its own.

Tests should pin down `savePic` first: a valid bitmap returns a path to a decodable PNG, while a null bitmap and an unwritable target both return null and leave no file behind. For the click handler, a null path must show the toast and never start an upload. For the callback, `onError` must end the network state and show the upload message.

@@ -92,7 +92,12 @@
                 val bitmap1 = AreaAveragingScale(bitmap).getScaledBitmap(
                     128, (bitmap.height / f).toInt()
                 )
-                var imgPath=savePic(bitmap1)
+                val imgPath=savePic(bitmap1)
+                if (imgPath == null) {
+                    // Without a complete picture there is nothing to upload.
+                    ToastUtil.showShort("签名保存失败，请重试")
+                    return
+                }
                 /**
                  * 上传oss服务器
                  */
@@ -116,9 +121,10 @@
                             beforeNetwork()
                         }
 
-                        // The error text is not shown; only the network state is ended.
+                        // The error text itself is not shown; the user gets a fixed message.
                         override fun onError(error: String) {
                             afterNetwork()
+                            ToastUtil.showShort("签名上传失败，请重试")
                         }
 
                         override fun onSuccess(entity: OSSEntity) {
@@ -136,8 +142,9 @@
     }
     /**
      * Writes the bitmap as a PNG into the jec/image folder of the app's external files and returns
-     * the path it built. A null bitmap still creates and closes an empty file at that path. File
-     * names go down to the second, so two saves in the same second write to the same file.
+     * its path once the picture is completely written. Returns null, and leaves no partial file,
+     * when the bitmap is null or the writing fails. File names go down to the second, so two saves
+     * in the same second write to the same file.
      */
     fun savePic(b: Bitmap?): String? {
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
@@ -148,18 +155,26 @@
             e.printStackTrace()
         }
         val new_path = sddir.absolutePath + "/" + format.format(Date()) + ".png"
-        try {
-            val fileOutputStream = FileOutputStream(new_path)
-            if (b != null) {
+        // True only after the stream has been flushed and closed without an error.
+        val saved = try {
+            FileOutputStream(new_path).use { fileOutputStream ->
                 // PNG is lossless, so the quality value 90 has no effect.
-                b.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
-            }
-            fileOutputStream.flush()
-            fileOutputStream.close()
+                val written = b != null &&
+                    b.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
+                fileOutputStream.flush()
+                written
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            false
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            // Removes an empty or half-written picture.
+            File(new_path).delete()
+            return null
         }
         return new_path
     }
